When the user saves a device binding, the device number is looked up and the app goes straight on to create the device on the chosen car. The user never sees which device the number belongs to, so a mistyped digit that matches another real device gets bound without warning.

After a successful lookup, show the device number, the device type that was found and the plate of the chosen car, and ask the user to confirm. Only confirming should continue. Cancelling should send nothing further and leave the form as it was. The existing way into the screen must keep working.

Today the success path of the first lookup parses the response into deviceInfo and immediately calls beviceSimNumber(deviceNo, deviceInfo). The header comment describes the rest: the SIM number is fetched, the payload is built and bindDeviceApi creates the device. At the moment of that call the app already holds the device's material record, yet nothing from it reaches the user. A wrong number that happens to belong to a real device therefore looks exactly like a right one until the binding exists.

The natural place to pause is between the first lookup and the SIM request. Asking earlier, when save is tapped, would only repeat what the user has just typed, because the device type is not known yet. Asking later, just before the create request, would also work, but it would spend a SIM lookup on a binding the user may reject, and the dialog needs nothing from that response. So the call in the success callback goes to a new confirmBind, and its confirm button calls beviceSimNumber with the same two arguments as now.

Take the number 860000000000001, a lookup whose data holds a materialName of "GPS-A", and a car with plate 京A12345. Under the present lines the SIM request starts as soon as the response is parsed. Under the new ones a dialog titled 确认绑定 shows 设备号：860000000000001, 设备类型：GPS-A and 关联车辆：京A12345 on three lines. Tapping 确定 starts the SIM request with that number and the whole response body. Tapping 取消, or dismissing the dialog with the back key, starts nothing, and the form keeps its contents because confirmBind writes to no input.

The record may lack a usable name. If data is absent or materialName is JSON null, optJSONObject and isNull let me drop the type line instead of printing the word null, so the dialog shows just the number and the plate. I don't turn that into a new rejection: confirming still hands the untouched deviceInfo to the next step, which probably reports an incomplete record in its own way already. For the plate I read tvPlateNumber rather than the car object, so the dialog repeats what the form displays, and an unset plate gives an empty value rather than a literal null.

A dialog brings timing questions that a plain request did not. The response can arrive after the user has left the screen but before it is destroyed, and showing a window then can throw, so confirmBind returns early when isFinishing() is true. Two quick taps on save can produce two responses, so a confirmation already on display is kept and the later one is ignored. The user then confirms exactly the number on the dialog, even if the field was changed in between. A second response that lands after the first dialog has closed still opens its own confirmation, which is reasonable since it has to be accepted separately.

The dialog must also not outlive the activity, for instance when the screen is recreated while it is open. I keep it in a confirmDialog field and dismiss it in onDestroy next to the listener clean-up. Calling dismiss on a dialog that has already closed is harmless. I use the platform AlertDialog with anonymous listeners, which suits the rest of the code and needs no layout. Building it requires the main thread; the callback probably runs there already, but that is worth checking.

Two comments need to follow the behaviour. The one in bindDevice says each later step runs only from the previous step's success callback, which stops being true for the SIM request, and the header should mention the pause. MyDeviceActivity opens this screen by class alone, and that keeps working, since the new step asks for no extra input from whoever starts it.

A test should pin down that a successful lookup sends no SIM request until the confirm button is tapped, and that cancelling sends none at all. It should also check that confirming passes on the number shown, that a missing materialName removes only the type line, and that a second response while the dialog is open does not stack another one.

@@ -5,10 +5,13 @@
  * the SIM number and builds the vehicle payload from selectCarInfo and both responses.
  * bindDeviceApi then creates the device. selectCarInfo is the state the chain depends on: only
  * onActivityResult sets it, and bindDevice will not start without it. A successful create sets the
- * "refreshdevicelist" preference and closes the screen.
+ * "refreshdevicelist" preference and closes the screen. After the first request confirmBind shows
+ * the device that was found and the chosen car; the chain goes on only if the user confirms.
  */
 package com.altetro.zcsnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     CarInfo selectCarInfo;
 
+    /**
+     * The last confirmation shown by confirmBind; null until the first lookup succeeds.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_bind_device);
@@ -149,7 +157,8 @@
             showToast("请选择关联到的车辆。");
             return;
         }
-        // Starts the chain; each later step runs only from the previous step's success callback.
+        // Starts the chain; the SIM lookup waits for the user's confirmation, and the create
+        // request runs only from the SIM lookup's success callback.
         finddeviceinfobyimeifilter(deviceNo);
     }
 
@@ -180,7 +189,7 @@
                     // The whole body is passed on, not just its data object, because the next step
                     // reads "ret" and "data" from it.
                     JSONObject deviceInfo = new JSONObject(response);
-                    beviceSimNumber(deviceNo, deviceInfo);
+                    confirmBind(deviceNo, deviceInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +197,33 @@
             }
         });
 
+    }
+
+    //确认设备和车辆信息，确认后才继续绑定
+    private void confirmBind(String deviceNo, JSONObject deviceInfo) {
+        // A finishing screen cannot take a new window, and a repeated tap on save must not stack
+        // a second dialog on the first.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+        StringBuilder message = new StringBuilder();
+        message.append("设备号：").append(deviceNo);
+        // The type line is left out when the record carries no name.
+        JSONObject typeObj = deviceInfo.optJSONObject("data");
+        if (typeObj != null && !typeObj.isNull("materialName")) {
+            message.append("\n设备类型：").append(typeObj.optString("materialName"));
+        }
+        message.append("\n关联车辆：").append(tvPlateNumber.getText());
+        // Cancelling or dismissing the dialog ends the chain and leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beviceSimNumber(deviceNo, deviceInfo);
+                    }
+                })
+                .show();
     }
 
     //2、查询设备SIM卡号
@@ -322,6 +358,9 @@
         imgLeftAddCar.setOnClickListener(null);
         rlToptwo.setOnClickListener(null);
         relSave.setOnClickListener(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
